The conference list is reloaded from ConferenceManager in two places that have drifted apart. The refresh after resume or a permission event gives the adapter the new list only when it is non-empty. The reload after a deletion always gives it, but through a cast to ArrayList. So once the stored list becomes empty on a refresh, the adapter keeps showing old rows while the fragment's own list is empty. That breaks the promise that click positions index what is shown. There should be one reload path that always keeps both lists in step, including when the result is empty.

Today the fragment holds the conferences twice: once in the `conferences` field and once inside `conferenceAdapter`. Click handlers read `conferences.get(position)`, so the two must always hold the same list. The class comment says this is true. The reload code only partly keeps that promise.

In `deleteConference`, after the manager deletes the entry, the list is fetched again. It is handed to the adapter as `(ArrayList<ConferenceModel>) conferences`, the adapter is notified, and `updateEmptyView` runs. In `refreshList`, the same fetch happens, but `setData` and `notifyDataSetChanged` sit inside `if (CollectionUtils.isNotEmpty(conferences))`. So the two paths differ on exactly the case that matters. When the manager returns an empty list during a refresh, `conferences` becomes empty while the adapter keeps its previous rows.

Take an example. The manager first returns two conferences, so the adapter count and `conferences.size()` are both 2. Later, on resume, it returns an empty list. Under the present lines, `conferences` has size 0, the adapter still reports 2, and `updateEmptyView` switches to the empty state. The empty state probably covers the list. Still, the rows stay in the adapter, and any tap that reached `onItemClick` at position 0 would call `get(0)` on an empty list. Under the new lines, the adapter also receives the empty list and `notifyDataSetChanged` runs, so both report 0 and the empty view decides what is shown. In the ordinary case where the refresh returns, say, three items, both versions end with three rows in the adapter and the data view shown.

The second difference is the cast in the deletion path. `refreshList` already passes `conferences` to `setData` without any cast, so the adapter accepts a plain list. The cast adds only a chance of a ClassCastException if `getConferenceList` ever returns another List implementation. The comment on `deleteConference` even mentions that assumption. Dropping the cast removes the assumption.

I want one private method, `reloadConferences`, that fetches from ConferenceManager, always hands that same list to the adapter, notifies it, and calls `updateEmptyView`. Both `deleteConference` and the permitted branch of `refreshList` call it. This removes the duplicated four-line sequence and makes "replace both together, also when empty" true by construction, not by two hand-kept copies.

I also considered simply having `deleteConference` call `refreshList`. That would pull the feature-7 check and the visibility toggling into the deletion path. Deletion can only start from a visible row, so that check is redundant there, and it would give deletion an extra side effect. A narrower helper below the permission gate keeps deletion doing exactly what it does now, minus the cast.

`refreshList` itself sets the visibility of `conferenceListView` and `noPermissionView` as a mirrored pair in both branches: GONE/VISIBLE without the feature and VISIBLE/GONE with it. I fold that pair into a small helper that takes whether the list is permitted. Then the two views cannot be set inconsistently, and `refreshList` reads as gate, then reload. In the no-permission branch I keep `showDataView()` before the visibility change, as today, so the order of view calls stays the same. The early return still leaves `conferences` and the adapter untouched when the feature is missing, as now.

`findView` still builds the adapter on the list it just stored in `conferences`. The adapter must exist before `reloadConferences` can use it, so I leave that initial load in place. I only add a short comment there saying the adapter is built on the very list the field holds. That is the same invariant the helper keeps later.

Several comments become false or need updating. The class header says both lists are reset on each refresh; it should now say that every reload goes through the one helper, empty result included. The comment on `onItemClick` should point at where the invariant is kept. The comment on `deleteConference` should lose the sentence about the ArrayList cast. The comment on `refreshList` currently says the adapter's data is replaced only when the new list is non-empty, which stops being true and must be rewritten.

Edge cases: an empty id in `deleteConference` still returns before anything is deleted or reloaded. A permission event with value 4 still returns before `refreshList`. `updateEmptyView` still reads `conferences`, which the helper sets first, so it sees the fresh list in both paths. Because the adapter is a raw `kale.adapter.CommonAdapter`, passing the `List<ConferenceModel>` to `setData` compiles just as it already does in `refreshList`.

The one change a user could notice is that a refresh returning an empty list now clears the adapter, where before it kept stale rows. A test should pin this down. With feature 7 present, it should make the manager return two items and then none across two `refreshList` calls, and assert the adapter count is 0 and equals `conferences.size()` afterwards. A second test should delete the last conference and check the same equality and that the empty view is shown. A third should check that, without feature 7, the list is GONE, the no-permission view is VISIBLE, and the adapter is untouched.

@@ -4,8 +4,9 @@
  * refreshList runs on every resume and on each permission event except value 4. When feature 7 is
  * missing, the list is replaced by a no-permission view. EventBus registration follows resume and
  * pause, so permission events are handled only while the fragment is in the foreground.
- * conferences and the adapter's data are both reset from ConferenceManager on each refresh, so
- * positions from clicks always index the list currently shown.
+ * Every reload, whether after a refresh or after a deletion, goes through reloadConferences, which
+ * resets conferences and the adapter's data together from ConferenceManager, also when the new
+ * list is empty, so positions from clicks always index the list currently shown.
  */
 package com.jaltalin.linkus.business.main.conference;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * position is used directly on conferences. This relies on the adapter's data always being
-     * replaced together with that list.
+     * position is used directly on conferences. This relies on findView and reloadConferences
+     * always handing the adapter the very list they store in that field.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConferenceModel model = conferences.get(position);
@@ -71,17 +72,13 @@
 
     /**
      * Deletion goes through ConferenceManager, and the list is then reloaded from it instead of
-     * removing one entry locally. The cast assumes getConferenceList returns an ArrayList. A row
-     * with an empty id is ignored.
+     * removing one entry locally. A row with an empty id is ignored.
      */
     private void deleteConference(int position, DialogInterface dialog, int which) {
         String conferenceId = conferences.get(position).getConferenceId();
         if (TextUtils.isEmpty(conferenceId)) return;
         ConferenceManager.getInstance().deleteConference(conferenceId);
-        conferences = ConferenceManager.getInstance().getConferenceList(activity);
-        conferenceAdapter.setData((ArrayList<ConferenceModel>) conferences);
-        conferenceAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        reloadConferences();
     }
 
     private void openCreateConference(View view) {
@@ -99,6 +96,7 @@
     public void findView(View mainView) {
         conferenceListView = mainView.findViewById(R.id.conference_list);
         noPermissionView = mainView.findViewById(R.id.view_no_permission);
+        // The adapter is built on the very list held in conferences; later reloads keep it so.
         conferences = ConferenceManager.getInstance().getConferenceList(activity);
         // The second argument gives the adapter one view type, so every row is a
         // ConferenceCombineItem.
@@ -141,24 +139,37 @@
     }
 
     /**
-     * The adapter's data is replaced only when the new list is non-empty. updateEmptyView then
-     * decides between the data view and the empty view.
+     * Without feature 7 the no-permission view replaces the list, which is left as it is.
+     * Otherwise the list is shown and reloaded.
      */
     private void refreshList() {
         if (!FeatureManager.getInstance().hasFeature(7)) {
             showDataView();
-            conferenceListView.setVisibility(View.GONE);
-            noPermissionView.setVisibility(View.VISIBLE);
+            showListOrNoPermission(false);
             return;
         }
 
-        conferenceListView.setVisibility(View.VISIBLE);
-        noPermissionView.setVisibility(View.GONE);
+        showListOrNoPermission(true);
+        reloadConferences();
+    }
+
+    /**
+     * Shows either the conference list or the no-permission view, never both.
+     */
+    private void showListOrNoPermission(boolean permitted) {
+        conferenceListView.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        noPermissionView.setVisibility(permitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads conferences from ConferenceManager and hands the same list to the adapter, even when
+     * it is empty, so the rows never outlive the list that clicks index. updateEmptyView then
+     * decides between the data view and the empty view.
+     */
+    private void reloadConferences() {
         conferences = ConferenceManager.getInstance().getConferenceList(activity);
-        if (CollectionUtils.isNotEmpty(conferences)) {
-            conferenceAdapter.setData(conferences);
-            conferenceAdapter.notifyDataSetChanged();
-        }
+        conferenceAdapter.setData(conferences);
+        conferenceAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
